An undispatched wrapper's thread id is only cleared as a side effect of combining or removing that changes the dispatcher. Code holding the context should be able to clear it directly, keeping the same context and dispatcher, and learn whether anything was cleared.

As its class comment says, ForwardingCoroutineContext clears an undispatched wrapper's thread id only when combining or removing changes the dispatcher. That ties the clearing to building another context: plus always returns a freshly wrapped result. Someone who holds the context and simply wants undispatched execution to end, with the dispatcher left in place, has no direct request to make. They would have to swap the dispatcher and throw the combined context away, which hides the intent.

I want a public method on this class that looks up the current dispatcher through get with DispatcherKey.INSTANCE, checks that it is an UndispatchedWrapper, and sets its threadId to 0. Putting it here keeps knowledge of the wrapper where the clearing already lives, so callers need not do the lookup and casts themselves. An extra flag on plus would be a poor fit, because that signature belongs to CoroutineContext and the request involves no second context. The method returns a boolean so a caller can tell a real clear from a no-op.

Take a context whose wrapper has threadId 42. Today the only way to get that to 0 through this class is an operation that changes the dispatcher. With the new method, the first call returns true and leaves threadId at 0 on the same wrapper, and a second call returns false. A context with an ordinary dispatcher, or with none, also gets false and nothing is written.

The wrapper is mutated in place, so any other context carrying the same instance sees the cleared id as well. The check and the write are not atomic, so two threads racing could both get true; the id still ends at 0, and I don't think that justifies a lock. The class comment has to mention the explicit route, since it would otherwise describe only one trigger. A test should pin the true-then-false sequence, the unchanged dispatcher instance, and false for a plain dispatcher and for an empty delegate.

@@ -7,7 +7,7 @@
 
 /**
  * Delegates everything to the wrapped context, but clears an undispatched wrapper's thread id when
- * combining or removing changes the dispatcher.
+ * combining or removing changes the dispatcher, or on request via {@link #resetUndispatched()}.
  */
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
@@ -31,6 +31,24 @@
         }
         // The result is wrapped again so later plus and minusKey calls keep this check.
         return new ForwardingCoroutineContext(combined);
+    }
+
+    /**
+     * Clears the thread id of this context's undispatched wrapper while keeping the dispatcher.
+     * Every context that carries the same wrapper instance is affected.
+     *
+     * @return true if a thread id was cleared, false if there was nothing to clear
+     */
+    public final boolean resetUndispatched() {
+        CoroutineContext3 element = get(DispatcherKey.INSTANCE);
+        CoroutineDispatcher coroutineDispatcher = element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+        if (!(coroutineDispatcher instanceof UndispatchedWrapper)) {
+            return false;
+        }
+        UndispatchedWrapper undispatchedWrapper = (UndispatchedWrapper) coroutineDispatcher;
+        boolean wasSet = undispatchedWrapper.threadId != 0;
+        undispatchedWrapper.threadId = 0;
+        return wasSet;
     }
 
     @Override // kotlin.coroutines.CoroutineContext
